The bars of a music track's waveform are always drawn touching, so neighbouring beats of similar strength merge into one solid block. Let a screen ask for a pixel gap between bars, without shifting any bar's place in time. Screens that ask for nothing keep today's look.

Each entry gets a rectangle whose left side is startX and whose right side is endX, and the comment above the drawing method says the bars lie side by side, each onePageWidth / pageLength px wide. With 1080 px pages and 200 entries that is 5.4 px per bar and nothing between them. Two neighbours with close strengthRatio values therefore read as one shape, and a screen has no way to ask for anything else.

I take the gap out of the bar and leave the pitch alone. Widening the distance between bars would push entries off the page's time scale, and the selection depends on that scale. So endX stays as the edge of the entry's slot, and only rectF.right moves left. A fresh layout has a gap of 0, and then the right side is startX + lineWidth, as before. The existing screen sets the page width and passes its beat data without knowing about a gap, so its bars stay as they are.

With a gap of 2 and 5.4 px slots, the first bar runs from 0 to 3.4 where it runs from 0 to 5.4 today, and the second still begins at 5.4. Dense tracks need care: with 1.5 px slots the same gap would give a negative width, so the bar keeps at least 1 px. If the slot itself is under 1 px, say 0.5, the bar keeps the full slot and looks as it does now. A negative gap would make bars overlap, so I treat it as 0.

The value is read while the bars are drawn, so it has to be set before the beat data is handed over, and the setter's comment should say so. The comment on the drawing method also has to stop promising bars that fill their slots. A test should pin the unchanged right edge at gap 0, the 3.4 px bar, and the 1 px floor on narrow slots.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * Draws one vertical bar per entry, side by side, each onePageWidth / pageLength px wide (1080
-     * / 200 = 5.4 px), so a full page's entries span one page. Bar height is strengthRatio percent
+     * Gives each entry a slot onePageWidth / pageLength px wide (1080 / 200 = 5.4 px), so a full
+     * page's entries span one page, and draws one vertical bar from the left of each slot, leaving
+     * waveLineGap px free on its right. Bar height is strengthRatio percent
      * of waveHeight, centred vertically: a ratio of 50 on a 100 px view gives a bar from y 25 to
      * 75. Zero-height bars are skipped, and both sides are at least 1 px because
      * Bitmap.createBitmap rejects zero sizes.
@@ -376,7 +377,9 @@
             if (curHeight > 0) {
                 rectF.left = startX;
                 rectF.top = startY;
-                rectF.right = endX;
+                // The gap only narrows the bar, never below 1 px or the whole slot if that is
+                // thinner, so dense tracks stay visible.
+                rectF.right = startX + Math.max(Math.min(1, lineWidth), lineWidth - waveLineGap);
                 rectF.bottom = endY;
                 canvas.drawRect(rectF, mWaveLinePaint);
             }
@@ -619,6 +622,19 @@
         }
     }
 
+    /**
+     * Free space in px between neighbouring waveform bars; 0 draws them touching.
+     */
+    private int waveLineGap;
+
+    /**
+     * Negative values count as 0. Bars keep their place in time and only get narrower. Must run
+     * before setBeatData, and has no effect on the placeholder image.
+     */
+    public void setWaveLineGap(int lineGap) {
+        waveLineGap = Math.max(0, lineGap);
+    }
+
     public void setOnePageWidth(int oneScreenWidth) {
         onePageWidth = oneScreenWidth;
     }
